In the profile image event loop, the ErrorMessageEvent branch spells out its whole message dialog configuration inline, including two button blocks that differ only in their ids and texts. This buries the one action the branch performs and makes the buttons easy to get out of step. The branch should be short and button setup should exist once, with the dialog looking and behaving exactly as today.

When an ErrorMessageEvent arrives, the branch creates a ProfilePictureMessageDialog, passes it a MessageDialogOptions through applyOptions, and shows it under the tag "MessageDialog". Those are three simple steps, but the middle one is a nested expression with one apply block for the options and two more inside it for the buttons. The positive and negative buttons are built the same way: each creates a DialogButtonConfig, then sets buttonId and textId. Only the resource values differ, so the structure is written twice, and the step that matters to the event loop is hard to spot.

I want the branch to read as create, configure, show. The options depend on nothing from the event or the screen, as the existing comment already says, so they can come from a private function in this file that takes no parameters. A second private function, taking a buttonId and a textId, covers what the two button blocks have in common. Extracting only the button function would remove the repetition but leave the nested configuration in the loop, so I prefer to do both. The comment about the fixed values moves to the options function, because the branch is no longer where those values are set.

I considered keeping the options in a top-level value, since they never vary. However, MessageDialogOptions and DialogButtonConfig are filled in by assigning their properties, so they are mutable, and a single instance would then be shared by every dialog. Today each event gets fresh objects, and a function preserves that. Inside the button function, the parameters have the same names as the properties they fill, so the assignments need an explicit this. on the left. Without it, the name would resolve to the parameter, which cannot be reassigned.

Take the positive button as an example. At present its block produces a DialogButtonConfig with buttonId set to R.id.btnPositive and textId set to R.string.yes. Calling the new function with those two values produces a config with the same two properties set. The negative button likewise still gets R.id.btnNegative and R.string.no. For the whole event, dialogId remains R.id.custom_message_id and textResId remains R.string.dialog_message_text. The dialog is still constructed before its options, and applyOptions still runs before show, so the order of work does not change either.

The main risk is swapping two arguments, because both parameters are Int and the compiler would accept a string id where a view id belongs. Named arguments at both calls make such a mistake easy to see. A test should send one ErrorMessageEvent and check the dialog id, the text and the id and label of each button. Sending a second event and checking that it gets its own options object would also guard against someone later turning the function into a shared value.

@@ -61,23 +61,8 @@
                 )
 
             is ErrorMessageEvent -> {
-                // The dialog text and the yes/no buttons are fixed here; the event itself supplies
-                // no values.
                 val dialog = ProfilePictureMessageDialog()
-                dialog.applyOptions(
-                    MessageDialogOptions().apply {
-                        dialogId = R.id.custom_message_id
-                        textResId = R.string.dialog_message_text
-                        positiveButton = DialogButtonConfig().apply {
-                            buttonId = R.id.btnPositive
-                            textId = R.string.yes
-                        }
-                        negativeButton = DialogButtonConfig().apply {
-                            buttonId = R.id.btnNegative
-                            textId = R.string.no
-                        }
-                    }
-                )
+                dialog.applyOptions(profilePictureMessageOptions())
                 dialog.show(activity.supportFragmentManager, "MessageDialog")
             }
 
@@ -97,3 +82,19 @@
         }
     }
 }
+
+// The dialog text and the yes/no buttons are fixed here; the event itself supplies no values.
+// Each call builds new options, so no two dialogs share the same mutable object.
+private fun profilePictureMessageOptions(): MessageDialogOptions =
+    MessageDialogOptions().apply {
+        dialogId = R.id.custom_message_id
+        textResId = R.string.dialog_message_text
+        positiveButton = messageDialogButton(buttonId = R.id.btnPositive, textId = R.string.yes)
+        negativeButton = messageDialogButton(buttonId = R.id.btnNegative, textId = R.string.no)
+    }
+
+private fun messageDialogButton(buttonId: Int, textId: Int): DialogButtonConfig =
+    DialogButtonConfig().apply {
+        this.buttonId = buttonId
+        this.textId = textId
+    }
